ListViewType cannot tell callers which view types have a factory. NONE, LIST_DEFAULT and JUST_POSITION hand out the DynamicListViewFactory interface as if it were a factory class, and the only accessor returns an untyped Class<*>. A screen has to know these special cases before it builds anything.

Callers should be able to ask whether a type has a factory and get its class with the DynamicListViewFactory bound. They should also be able to look up only types that have one, reduce a list of entities to those, and collect the type strings that match no constant. Existing lookups and clazz() must keep their results.

ListViewType pairs each view-type string with a class, and the constructor demands a non-null Class<out DynamicListViewFactory<out DynamicListEntity>>. That works for a constant such as LINK_MULTI_ROW_ICON_TEXT, which names LinkGroupListIconViewHolderFactory. NONE, LIST_DEFAULT and JUST_POSITION have no concrete factory, so they pass DynamicListViewFactory::class.java, the interface itself. The constructor type accepts it, and the missing factory is then recorded only in a comment.

The cost falls on whoever reads clazz(). It returns viewClass widened to Class<*>, so a caller receives an ordinary Class object in all cases. If the caller tries to instantiate it, the call fails for the three special constants, because an interface has no constructor. To avoid that, the caller must either compare the result with DynamicListViewFactory::class.java or hard-code the three names, and both approaches repeat knowledge that belongs in this enum.

The lookup makes the situation harder to read. findCommonViewType returns null for a string that matches no constant, but for "JUST_POSITION" it returns a constant that looks as usable as any other. A null check therefore proves that the type is known, and it does not prove that a view can be built from it. These are two different questions, and today only the first one has an answer.

I want the absence of a factory to be part of the data, so viewClass becomes nullable and the three constants pass null. The alternative is to keep the interface as a marker and compare against it inside a helper. That is a smaller change, but it leaves a value in the field that is not what the field claims to hold. With a nullable type, the compiler makes every use of the field inside the enum deal with the missing case.

I pass null explicitly and do not give the constructor parameter a default value. With a default, someone adding a constant could forget the factory, and the code would still compile and quietly declare a type that nothing can build. Without one, leaving out the second argument remains a compile error, as it is now, and writing null is a visible decision.

clazz() has to keep its contract, since code elsewhere probably compares its result or passes it on. It falls back to DynamicListViewFactory::class.java when viewClass is null, so the three constants still answer with the interface and the others still answer with their own class. The return type stays Class<*>. Its comment needs to say that the fallback exists, because the constants themselves no longer show it.

Next to it I add factoryClass(), which returns the stored class with its bound intact, or null. It removes both weaknesses of clazz(): the caller keeps the tie to DynamicListViewFactory and cannot mistake the interface for an implementation. hasFactory() answers the yes-or-no question for callers that do not need the class. I do not go as far as creating the factory instance here, because that would assume that each factory has a constructor without parameters, which would have to be checked class by class.

For lookups I add findBuildableViewType in the same two forms that findCommonViewType has, one for a raw string and one for an entity. The string form calls the existing lookup and drops the result when hasFactory() is false, so there is no second table to keep in step with the first. Changing findCommonViewType itself is not an option: a caller that handles JUST_POSITION specially relies on getting that constant back, and it would suddenly receive null.

A small findFactoryClass goes straight from an entity to its typed factory class. It returns null both for an unknown string and for a known type without a factory. Merging the two cases is right for code that only wants to build a view, because in either case there is nothing to build. Code that has to distinguish them can still call findCommonViewType and then hasFactory().

A screen normally holds a list of entities, so the same question is worth answering for a whole list. filterBuildable keeps the entities whose type has a factory, in their original order, and leaves the input untouched. It is generic in the entity type, so a caller with a list of a more specific entity gets the same element type back and needs no cast. It is a separate function that a caller chooses to use, because some screens probably treat LIST_DEFAULT or JUST_POSITION entities in their own way and must not lose them.

Filtering alone would hide one useful fact, namely that some entities carry a string this enum does not know at all. findUnknownTypes collects those strings as a set, so a repeated string appears once. It deliberately leaves out the three types without a factory, since they are known and their lack of a factory is intended. An entity whose type is null matches no constant either, but it has no string to report, so it is skipped here and also dropped by filterBuildable.

Take "JUST_POSITION" as an example. Under the present lines findCommonViewType returns the JUST_POSITION constant, and clazz() on it returns the DynamicListViewFactory interface. Under the new lines both of those results are the same, while hasFactory() is false, factoryClass() is null and findBuildableViewType("JUST_POSITION") is null. For "LINK_MULTI_ROW_ICON_TEXT", clazz() returns LinkGroupListIconViewHolderFactory before and after, factoryClass() returns the same class, and findBuildableViewType returns the constant.

The empty string deserves a moment of care because NONE uses it as its key. An entity with an empty type is therefore a known type without a factory: findCommonViewType gives NONE, findBuildableViewType gives null, and findUnknownTypes does not list it. "SOMETHING_ELSE" is different, since both lookups give null and findUnknownTypes reports it. Matching stays exact, so a string that differs only in casing counts as unknown in the new functions just as it does in the existing lookup.

A test should go through all constants and check that hasFactory() is false for exactly NONE, LIST_DEFAULT and JUST_POSITION, and that clazz() still returns the interface for those three. It should also check that factoryClass() equals clazz() for every other constant. For the list functions, a mixed list with one buildable type, one JUST_POSITION, one null type and "SOMETHING_ELSE" twice is enough. filterBuildable must return only the first of these, and findUnknownTypes must return a set with the single string "SOMETHING_ELSE".

@@ -1,8 +1,9 @@
 /*
- * Maps the view-type strings carried by DynamicListEntity objects to enum constants, each paired
- * with the factory class that builds views for that type. A companion lookup table is filled once
- * from every constant's string. The table is read by entity or by raw string, and unmatched input
- * comes back as null.
+ * Maps the view-type strings carried by DynamicListEntity objects to enum constants. Most constants
+ * are paired with the factory class that builds views for that type, and the rest have no factory.
+ * A companion lookup table is filled once from every constant's string. The table is read by entity
+ * or by raw string, and unmatched input comes back as null. Separate lookups answer only for types
+ * that have a factory, and a whole list of entities can be checked in the same way.
  */
 package app.dynamic.section2
 
@@ -23,23 +24,23 @@
 
 /**
  * The value string is the lookup key and viewClass is the factory class for that key, and both are
- * fixed per constant.
+ * fixed per constant. A null viewClass means that the type is known but has no factory of its own.
  */
 enum class ListViewType(
     private val value: String,
-    private val viewClass: Class<out DynamicListViewFactory<out DynamicListEntity>>
+    private val viewClass: Class<out DynamicListViewFactory<out DynamicListEntity>>?
 ) {
     /**
-     * NONE, LIST_DEFAULT and JUST_POSITION point at the DynamicListViewFactory interface itself
-     * rather than at a concrete factory class.
+     * NONE, LIST_DEFAULT and JUST_POSITION have no concrete factory class and say so with an
+     * explicit null. The parameter has no default value, so a new constant has to state its choice.
      */
     NONE(
         "",
-        DynamicListViewFactory::class.java
+        null
     ),
     LIST_DEFAULT(
         "LIST_DEFAULT",
-        DynamicListViewFactory::class.java
+        null
     ),
     LINK_MULTI_ROW_ICON_TEXT(
         "LINK_MULTI_ROW_ICON_TEXT",
@@ -75,7 +76,7 @@
     ),
     JUST_POSITION(
         "JUST_POSITION",
-        DynamicListViewFactory::class.java
+        null
     ),
     LINK_HORIZONTAL_LIST_WITH_LINE_IMAGE_ITEM(
         "LINK_HORIZONTAL_LIST_WITH_LINE_IMAGE_ITEM",
@@ -100,9 +101,22 @@
 
     /**
      * This widens the stored bounded class to Class<*>, so callers lose the compile-time tie to
-     * DynamicListViewFactory.
+     * DynamicListViewFactory. A type without a factory answers with the DynamicListViewFactory
+     * interface itself, which cannot be instantiated. factoryClass() avoids both problems.
      */
-    fun clazz(): Class<*> = viewClass
+    fun clazz(): Class<*> = viewClass ?: DynamicListViewFactory::class.java
+
+    /**
+     * This keeps the bound on DynamicListViewFactory and returns null for a type without a factory,
+     * so the interface is never mistaken for an implementation.
+     */
+    fun factoryClass(): Class<out DynamicListViewFactory<out DynamicListEntity>>? = viewClass
+
+    /**
+     * This is false only for the constants that were declared with a null factory class.
+     */
+    fun hasFactory(): Boolean = viewClass != null
+
     fun value() = value
 
     companion object {
@@ -130,9 +144,48 @@
         fun findCommonViewType(type: String?) = viewTypes[type]
 
         /**
+         * This is stricter than findCommonViewType: a known type without a factory, for example
+         * "JUST_POSITION", yields null in the same way as an unknown string does.
+         */
+        fun findBuildableViewType(type: String?): ListViewType? =
+            findCommonViewType(type)?.takeIf { it.hasFactory() }
+
+        /**
          * This delegates through the entity's getViewType() string, so a type the entity reports
          * with different casing or spelling also returns null.
          */
         fun findCommonViewType(dynamicListEntity: DynamicListEntity) = findCommonViewType(dynamicListEntity.getViewType())
+
+        /**
+         * This applies the stricter string lookup to the entity's getViewType() string.
+         */
+        fun findBuildableViewType(dynamicListEntity: DynamicListEntity): ListViewType? =
+            findBuildableViewType(dynamicListEntity.getViewType())
+
+        /**
+         * This goes from an entity straight to its factory class. Null means that nothing can be
+         * built, either because the type is unknown or because it has no factory.
+         */
+        fun findFactoryClass(
+            dynamicListEntity: DynamicListEntity
+        ): Class<out DynamicListViewFactory<out DynamicListEntity>>? =
+            findCommonViewType(dynamicListEntity)?.factoryClass()
+
+        /**
+         * This returns a new list with only the entities whose type has a factory, in their
+         * original order.
+         */
+        fun <T : DynamicListEntity> filterBuildable(entities: Iterable<T>): List<T> =
+            entities.filter { findBuildableViewType(it) != null }
+
+        /**
+         * This collects each type string that matches no constant once. Known types without a
+         * factory are not reported, and an entity with a null type has no string to report.
+         */
+        fun findUnknownTypes(entities: Iterable<DynamicListEntity>): Set<String> =
+            entities
+                .filter { findCommonViewType(it) == null }
+                .mapNotNull { it.getViewType() }
+                .toSet()
     }
 }
